Ticking an image in the picker does not stick. The selection is kept only on the cell's holder and checkbox, and the adapter rebinds every image cell from its bean on each getView call. Any relayout or scroll back to the cell resets the checkbox and the holder's selected state to the old value. A selection made through the holder should survive rebinding.

The adapter keeps one holder per position and calls bindItem on every getView call for image cells, not only when the holder is first created. bindItem copies imageId and isSelected from the ImageItemBean into the holder and sets the checkbox from that copy. setSelected changes only the holder's selected field and the checkbox. The comment in bindItem even says so: a later setSelected changes only the holder and checkbox, not the bean. The bean therefore never learns about the user's choice. The next time the grid asks for that position, bindItem overwrites the holder's state with the stale bean value.

Here is an example. A cell is bound to a bean with isSelected false. The activity reads the holder from the view tag and calls setSelected(true), so the checkbox shows ticked and isSelected() returns true. Then the grid lays out again and calls getView for that position. bindItem runs, reads false from the bean, unticks the checkbox and makes isSelected() return false. After the fix, setSelected(true) also writes true into the bound bean. The rebind then reads true, and the cell stays ticked with isSelected() still true.

The holder needs to remember which bean it is currently showing, so it can write the state back into it. I will store the bean reference in bindItem next to imageId, and have setSelected update that bean's isSelected along with the holder field and the checkbox. I considered the other fix the code suggests, which is to skip rebinding when the holder is reused in getView. That would hide the symptom for cached positions, but the bean would still disagree with what the screen shows. Anything that later reads the image list to gather the chosen pictures would then see the wrong state. It would also stop a cell from picking up a new bean if the list behind a position changes. Writing through to the bean keeps one source of truth. The presenter probably reads the selection from the holder or the beans, and both will now agree.

On edge cases: camera cells never get bindItem, so their bean reference stays null. I guard the write-back on that, although setSelected on a camera cell already fails on the null checkbox, and I am not changing that. If a position gets rebound to a different bean, the reference moves with it, so a later setSelected changes the right bean. The bindItem comment has to be corrected, because it now states the opposite of what the code does. The class header still holds, since the holder still remembers the id and selection state last bound. One visible difference for callers is that the bean's isSelected now changes when setSelected is called. That is the intended outcome.

A test should bind a holder to a bean with isSelected false and call setSelected(true). It should then check that the bean's isSelected is true, and that calling bindItem again with the same bean leaves isSelected() true and the checkbox ticked. A second case should check that setSelected(false) after binding a selected bean clears it in the same way.

@@ -105,6 +105,8 @@
 
         private final int thumbSize;
         private int imageId;
+        // The bean last bound to this holder; null for camera cells, which are never bound.
+        private ImageItemBean boundItem;
         View itemView;
         ImageView thumbnailView;
         MyCheckBox checkBox;
@@ -137,9 +139,10 @@
             // resize plus centerCrop fills the square cell, cropping the longer side.
             Picasso.with(itemView.getContext()).load(new File(file)).resize(thumbSize, thumbSize).centerCrop().into(thumbnailView);
 
+            this.boundItem = imageItemBean;
             this.imageId = imageItemBean.imageId;
-            // Copies selection from the bean. A later setSelected changes only the holder and
-            // checkbox, not the bean.
+            // Copies selection from the bean. A later setSelected writes back to the bean, so the
+            // rebind on the next getView call keeps the state the user chose.
             this.selected = imageItemBean.isSelected;
             this.checkBox.setIsSelected(selected);
 
@@ -148,6 +151,8 @@
         public void setSelected(boolean selected) {
 
             this.selected = selected;
+            // Keep the bound bean in step; otherwise the next rebind restores the old selection.
+            if (boundItem != null) boundItem.isSelected = selected;
             this.checkBox.setIsSelected(selected);
 
         }
